Pro-lite mode gives the same capability answers whichever way the camera faces. As a result, the front camera is told it has photo flash, separate exposure and focus points, and a high resolution option governed by a flag that is explicitly about the back. The UI can then offer controls the front side probably cannot honour. Those three abilities should be reported for the back camera (facing 0) only, and every other facing should get "not supported". Answers for the back camera must stay exactly as they are, as must everything else the mode reports.

The capability methods here take a lens facing and then ignore it. getSupportedFlashType looks only at SUPPORT_CAMERA_FLASH, isDivideAeAfSupported returns true outright, and isHighResolutionSupported returns whatever SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION holds. The file header says as much: no method branches on the facing argument. So a question about the front camera gets an answer that was evidently written with the back camera in mind.

High resolution is the clearest case. The flag has BACK in its name, yet its value is handed out for any facing. The comment above the method already notes that ProFeature also requires facing 0, so the difference between the two modes is known and simply left in place here. A device that sets the flag because of its rear sensor ends up claiming the same for its front sensor.

Flash and divided AE/AF are less explicit but have the same shape. PHOTO_FLASH reads as the lamp type, and the lamp normally sits beside the rear lens; the camera-flash flag says nothing about a side. Splitting exposure from focus only makes sense where focus can be moved on request, which is probably not something this mode should promise for the front. Whether some device does want either one on the front still has to be checked with whoever owns the product rules, but the task is clear that the back alone should offer them.

The value that means "back" needs care. The platform's camera2 constants number the front as 0 and the back as 1, so borrowing LENS_FACING_BACK from CameraCharacteristics would invert the whole change. The evidence in this file points the other way: the comment ties ProFeature's high resolution check to facing 0, and the task names facing 0 as the back. I define a small private constant with that value and say in its comment that it is not the camera2 numbering.

The smallest approach would be a facing comparison in each of the three methods. It works, but it scatters one rule over three places, and any one of them could come to ignore the argument again. I prefer a private enum, FacingProfile, with a BACK constant and an OTHER constant, holding every answer that depends on the side. The three public methods then pick a profile and ask it. Anyone wondering what the front camera gets in this mode can read it in one spot.

Within that enum the default methods decline: flash is NOT_SUPPORTED, and the other two are false. BACK overrides all three, while OTHER overrides nothing. That direction is deliberate. If a further facing-dependent ability is added later and someone forgets the front, the front stays quiet instead of over-promising. The lookup maps facing 0 to BACK and any other integer to OTHER, so an unexpected value also lands on the cautious side and never throws.

Take a device with both flags on. With facing 0, the present code gives PHOTO_FLASH, true for divided AE/AF and true for high resolution, and the new code gives the same three answers through BACK. With facing 1, the present code again gives PHOTO_FLASH, true and true; the new code gives NOT_SUPPORTED, false and false. With both flags off, facing 0 yields NOT_SUPPORTED, true and false before and after, and the only answer that moves for facing 1 is divided AE/AF, from true to false.

The flags must still be consulted on every call rather than captured when the enum is initialised. Holding their values in enum constructor arguments would look tidier, but it would freeze them at class load, and the header promises they are read each time. So BACK keeps the ConfigHolder calls inside its method bodies. OTHER does not read them at all, which is fine because its answers do not depend on them.

Several comments become false and have to move with the behaviour. The header claims there are no fields and that nothing branches on facing. The flash comment says the result depends only on the flag, and the high resolution comment says every facing gets the same answer. The AE lock comment mentions divided AE/AF reporting true, which will now hold only for the back. AE lock itself stays not required on any facing, so I reword that sentence and leave the method alone.

Compatibility is otherwise simple. The public constructor and every method signature stay put, and ShootingModeFeatureByIndex, which creates the object with a plain no-argument call, is unaffected. The enum and the constant are private, so nothing outside can come to rely on them. What callers will notice is exactly the three changed answers for a facing other than 0. Code that asks for the front camera's flash type probably copes with NOT_SUPPORTED already, because a device without the flash flag returns it today.

A test should pin the back and front answers side by side for each flag setting: facing 0 follows both flags and always allows divided AE/AF, while facing 1 declines all three even when both flags are on. One more case with an odd value such as -1 is worth having, to show that it is treated like the front. It would also help to switch a flag between two calls on the same instance and see the back answer follow, since that guards the read-on-each-call behaviour against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Answers capability queries for the pro-lite photo shooting mode, with no fields or shared state.
- * It reports picture taking and recording snapshot, but not recording, burst capture or bokeh. No
- * method here branches on the facing argument. Flash and high resolution follow ConfigHolder flags
- * read on each call, and the rest are constants.
+ * Answers capability queries for the pro-lite photo shooting mode, with no mutable state.
+ * It reports picture taking and recording snapshot, but not recording, burst capture or bokeh.
+ * Flash, divided AE/AF and high resolution are offered on the back only; FacingProfile holds those
+ * answers. On the back, flash and high resolution follow ConfigHolder flags read on each call. The
+ * rest do not depend on the facing.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -16,6 +17,12 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 class ProLiteFeature implements ShootingModeFeature {
+    /**
+     * Facing value of the back camera in this app. The camera2 constants number the facings
+     * differently and must not be used here.
+     */
+    private static final int LENS_FACING_BACK = 0;
+
     public ProLiteFeature() {}
 
     @Override
@@ -39,13 +46,12 @@
     }
 
     /**
-     * Photo flash depends only on the camera-flash flag; without it, every facing reports
-     * NOT_SUPPORTED.
+     * Photo flash is offered on the back when the camera-flash flag is set; any other facing reports
+     * NOT_SUPPORTED whatever the flag says.
      */
     @Override
     public SupportedFlashType getSupportedFlashType(final int lensFacing) {
-        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH) ? SupportedFlashType.PHOTO_FLASH :
-                SupportedFlashType.NOT_SUPPORTED;
+        return FacingProfile.of(lensFacing).getFlashType();
     }
 
     @Override
@@ -61,13 +67,16 @@
         return false;
     }
 
+    /**
+     * Separate exposure and focus points are offered on the back only.
+     */
     @Override
     public boolean isDivideAeAfSupported(int lensFacing) {
-        return true;
+        return FacingProfile.of(lensFacing).isDivideAeAfSupported();
     }
 
     /**
-     * Reports that AE lock is not required, alongside isDivideAeAfSupported reporting true.
+     * Reports that AE lock is not required on any facing, whatever isDivideAeAfSupported reports.
      */
     @Override
     public boolean isAeLockRequired(int lensFacing) {
@@ -80,12 +89,11 @@
     }
 
     /**
-     * Reads the pro-lite flag with no facing check, so every facing gets the same answer;
-     * ProFeature, by contrast, also requires facing 0.
+     * Follows the pro-lite flag on the back only; like ProFeature, this requires facing 0.
      */
     @Override
     public boolean isHighResolutionSupported(int lensFacing) {
-        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION);
+        return FacingProfile.of(lensFacing).isHighResolutionSupported();
     }
 
     @Override
@@ -102,4 +110,45 @@
     public boolean isRecordingSupported() {
         return false;
     }
+
+    /**
+     * Holds the answers that differ between the back and every other facing. The defaults decline,
+     * so only BACK states what it offers.
+     */
+    private enum FacingProfile {
+        BACK {
+            @Override
+            SupportedFlashType getFlashType() {
+                return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH) ? SupportedFlashType.PHOTO_FLASH :
+                        SupportedFlashType.NOT_SUPPORTED;
+            }
+
+            @Override
+            boolean isDivideAeAfSupported() {
+                return true;
+            }
+
+            @Override
+            boolean isHighResolutionSupported() {
+                return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_PRO_LITE_HIGH_RESOLUTION);
+            }
+        },
+        OTHER;
+
+        static FacingProfile of(int lensFacing) {
+            return lensFacing == LENS_FACING_BACK ? BACK : OTHER;
+        }
+
+        SupportedFlashType getFlashType() {
+            return SupportedFlashType.NOT_SUPPORTED;
+        }
+
+        boolean isDivideAeAfSupported() {
+            return false;
+        }
+
+        boolean isHighResolutionSupported() {
+            return false;
+        }
+    }
 }
